On the content language screen, what the user sees can differ from what leaving the screen returns. If the screen is recreated, for example by a rotation, every check disappears, and leaving then returns only the primary language. A primary language that the incoming selections leave out also starts unchecked, although it is always returned as chosen. The user's current choice should survive recreation, and the primary should show as checked from the start. A first visit should otherwise start and return as it does today, so that nobody loses languages without noticing.

The choice currently lives in one place only, the check states of the `ListView`. `onCreateView` pushes the intent's `BUNDLE_CONTENT_SELECTIONS` into it with `setItemChecked`, and `needsRefresh` reads it back through `getCheckedItemPositions`. That is fine as long as the same view lives from opening to leaving. It fails once the view is rebuilt, because the fragment itself remembers nothing about the choice.

The recreation case goes wrong because of two facts together. The intent's selections are applied only when `savedInstanceState` is null, which assumes that someone else restores the checks otherwise. Nobody does: the list is made with `new ListView(getContext())` and never gets an id, and Android saves the state of a view only if it has one. So after a recreation the bundle is not null, the intent is skipped, and the new list has no checks at all.

The primary has a smaller mismatch of the same sort. The result loop uses `checked.get(i) || i == primary`, so the primary is always returned as chosen. The initial loop copies only what the intent says, and the click listener corrects the primary only when it is tapped. If the incoming flags leave it false, or no flags come at all, the row starts unchecked while the result says true.

Take three names, primary 2, and incoming selections true, false, false. Today the list opens with only item 0 checked, yet leaving at once returns true, false, true. If the user also checks item 1 and the device is then rotated, the list comes back empty and leaving returns false, false, true, so two chosen languages are gone. With the choice held by the fragment, the list opens with items 0 and 2 checked, the tap makes it true, true, true, and the rotation brings back and returns exactly that.

The smallest fix would be to give the `ListView` an id, so that it saves its own check states. I don't want to stop there. It leaves the primary mismatch in place, and the result would still be put together from view state plus a correction at the end. A plain `boolean[]` with one flag per listed name serves the display, the saved state and the result alike, so these cannot drift apart. It also lets `listView` become a local variable, since nothing outside `onCreateView` needs it any more.

The starting flags come from one helper. It takes the saved array if there is one, otherwise the intent's array, and otherwise all false, and then sets the primary. Falling back to the intent when the bundle exists but holds no array matters: state can be saved before the view was ever built, and then `selections` is still null. In that case the user hasn't chosen anything yet, so the incoming selections are the right start.

Lengths need care, because today's result has the length of the list and not of the incoming array. `Arrays.copyOf` with the list's count keeps that: a short array is padded with false and a long one is cut. Incoming true alone against three names with primary -1 returns true, false, false both today and afterwards. The primary needs a range check before it is used as an index. At present -1 or a value past the end simply matches no position, and it must go on doing nothing instead of throwing.

In the click listener the order matters. The `ListView` has already toggled the row, and the existing branch checks the primary again if that was the row tapped. I store `isItemChecked(position)` after that branch, so the array records the corrected state and a tap on the primary leaves its flag true. I considered disabling the primary row instead, but that needs an adapter of its own and changes how the row looks, which goes further than making the screen agree with its result.

For the caller the contract stays put. The activity calls `needsRefresh` and acts on a false return, and the method still returns false after setting `RESULT_OK` with the same extra. Only the values after a recreation differ, which is the point. One thing still has to be checked: the activity adds this fragment in a transaction, and it probably does so only on a first start. If it also did so on recreation, a fresh instance without saved state would begin from the intent again.

A test should pin down the rotation case above: check an extra item, recreate the activity, and expect the same rows checked and the same array returned. A second should open with the primary's flag false and expect its row to be checked before any tap, and still checked after one. A third should cover a missing or short incoming array and a primary of -1, expecting a result as long as the names list. The comment at the top of the file describes the old arrangement, so it has to be brought in line as well.

@@ -1,15 +1,15 @@
 /*
- * Builds a plain multi-choice ListView in code from the launching intent's extras and reads the
- * choice back through needsRefresh when the screen is left. The primary index is enforced twice: a
- * tap that unchecks it is undone at once, and the result marks it as chosen anyway. The intent's
- * initial checks are applied only when there is no saved state.
+ * Builds a plain multi-choice ListView in code from the launching intent's extras. The fragment
+ * holds the choice itself, one flag per name: taps update it, the saved state carries it across a
+ * recreation, and needsRefresh returns it when the screen is left. The primary index is enforced
+ * twice: it is chosen from the start, and a tap that unchecks it is undone at once. The intent's
+ * initial checks are applied only when there is no saved choice.
  */
 package com.garlevio.android.voicestorm.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.garlevio.android.voicestorm.activity.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the user choose the content languages among the names in the activity's
@@ -31,8 +32,10 @@
  */
 public class ContentLanguageFragment extends BaseFragment {
     private static final String FRAGMENT_TAG = ContentLanguageFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final String STATE_SELECTIONS = ContentLanguageFragment.class.getName() + ".STATE_SELECTIONS";
 
-    private ListView listView;
+    // The current choice, one flag per listed name.
+    private boolean[] selections;
     private int primary;
 
     public static String getFragmentTag() {
@@ -46,17 +49,13 @@
         ArrayList<String> names = intent.getStringArrayListExtra("BUNDLE_CONTENT_LANGUAGES");
         // -1 means there is no primary: no position matches it, so every item can be unchecked.
         primary = intent.getIntExtra("BUNDLE_CONTENT_PRIMARY", -1);
-        listView = new ListView(getContext());
+        ListView listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice,
                 names != null ? names : new ArrayList<String>()));
-        if (savedInstanceState == null) {
-            boolean[] selections = intent.getBooleanArrayExtra("BUNDLE_CONTENT_SELECTIONS");
-            if (selections != null) {
-                for (int i = 0; i < selections.length; i++) {
-                    listView.setItemChecked(i, selections[i]);
-                }
-            }
+        selections = initialSelections(intent, savedInstanceState, listView.getCount());
+        for (int i = 0; i < selections.length; i++) {
+            listView.setItemChecked(i, selections[i]);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The ListView has already toggled the item by the time this runs, so re-checking the
@@ -64,8 +63,32 @@
             if (position == primary) {
                 listView.setItemChecked(position, true);
             }
+            selections[position] = listView.isItemChecked(position);
         });
         return listView;
+    }
+
+    /**
+     * Returns one flag per list item: the saved choice if there is one, otherwise the intent's
+     * selections, with the primary always set. Items without a flag start unchosen.
+     */
+    private boolean[] initialSelections(Intent intent, @Nullable Bundle savedInstanceState, int count) {
+        boolean[] source = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTIONS) : null;
+        if (source == null) {
+            source = intent.getBooleanArrayExtra("BUNDLE_CONTENT_SELECTIONS");
+        }
+        boolean[] initial = source != null ? Arrays.copyOf(source, count) : new boolean[count];
+        if (primary >= 0 && primary < count) {
+            initial[primary] = true;
+        }
+        return initial;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so the framework does not save its checks.
+        outState.putBooleanArray(STATE_SELECTIONS, selections);
     }
 
     /**
@@ -73,15 +96,8 @@
      */
     @Override
     public boolean needsRefresh() {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         // One entry per list item, so the result has the length of the names list, not of the
-        // incoming selections.
-        boolean[] selections = new boolean[listView.getCount()];
-        for (int i = 0; i < selections.length; i++) {
-            // Example: with primary 2 and only item 0 checked out of three items, the result is
-            // true, false, true.
-            selections[i] = checked.get(i) || i == primary;
-        }
+        // incoming selections. The primary's entry is already set.
         Intent data = new Intent();
         data.putExtra("BUNDLE_CONTENT_SELECTIONS", selections);
         getActivity().setResult(Activity.RESULT_OK, data);
